Icon rows are only styled correctly on a freshly inflated view. When a row view that showed a disabled item is later bound to an enabled one, the grey title, the disabled icon and the desaturating filter stay on it, because only the disabled case is ever styled. Rows built from a fragment instance cannot take an icon at all and keep an empty image slot. A row whose layout lacks a title or image view crashes once it is disabled. Binding should fully determine how a row looks. Fragment-instance rows should accept an icon, and the icon should be changeable after construction.

Today prepareView does four things after the parent's own setup. It sets the title text when a title view exists. It passes icon straight to image.setImageResource. Then, only when the item is not enabled, it greys the title with B1Color6, disables the image and puts a zero-saturation ColorMatrix filter on it. Nothing happens on the enabled path. That is only safe if every view is freshly inflated, and list rows are probably recycled by the adapter that hosts these items. A view that once showed a disabled item keeps the grey colour, the disabled flag and the colour filter. The next enabled item bound to it looks disabled too.

Here is a concrete case. Bind a disabled item with some icon to a view, then bind an enabled item with another icon to the same view. Under the present lines the second row gets its own text and icon, but the title stays grey, the image stays disabled and the icon is still desaturated. Under the new lines the second bind restores the title's normal colours, re-enables the image and clears the filter, so the row looks like a normal enabled row.

To restore the title I need its original colours. The only colour this code knows is B1Color6, and I do not want to guess at another colour resource. So the first time a title view is bound, I record its own ColorStateList before any greying and keep it as a keyed tag on that TextView, using R.id.title as the key. A keyed tag is unlikely to collide with the plain tag that other list code may use. That still has to be checked against the parent class, but keyed tags with an app id are the usual safe choice. Each later bind reads the recorded colours back. Enabled rows get them, and disabled rows get B1Color6 as before. Because the colours are captured before any greying on the first bind, the recorded value is the layout's own colour.

I move the styling into one private helper that takes the enabled state and writes both states out in full. Putting an else branch inside prepareView would also work. A helper keeps prepareView short, and it reads as the single place where the row's enabled look is decided. The disabled branch keeps the same colour, the same setEnabled(false) and the same zero-saturation matrix, so disabled rows look exactly as they do now.

The second gap is the icon itself. The fragment-instance constructor never sets icon. Its comment says setImageResource then receives 0 and the row shows no icon, but the image view still holds its place in the layout. The title of such a row sits beside an empty slot. I add a constant NO_ICON with the value 0, the value the field already defaults to. The fragment constructor delegates to a new overload that takes an icon, passing NO_ICON. That keeps the old constructor's behaviour while letting callers supply an icon for fragment-instance navigation, which is the one navigation style that could not have one. At bind time, NO_ICON clears the drawable and sets the image view to GONE. Any other value sets the resource and makes the view VISIBLE again. That VISIBLE matters for the same recycling reason: a view hidden for an icon-less row must not stay hidden for the next row. The comment on the old constructor becomes false, so I rewrite it to say the image slot is hidden.

For example, take new ImageTextListItem("Notes", someFragment). Today it yields a title next to an empty image view. With the change the image view is GONE and the title takes its place. This is the one visible difference for existing callers. It only touches rows that had no icon anyway, and collapsing an empty slot is the intended outcome.

I also want the icon to be changeable after construction, for example when a row's state changes while the list is shown. I add getIconResource and setIconResource rather than getIcon and setIcon. The parent class may already have icon-related members, and I do not want to risk a clash or an accidental override. The setter only stores the value. It takes effect on the next prepareView, which is how the text works too. The image field holds whatever view was bound last, and that view may by then belong to another item, so pushing the new icon into it directly would be wrong.

The null handling goes along with this. The title lookup is already guarded, but the disabled branch calls cellText.setTextColor without a guard, and image is used unguarded in both places. The first constructor accepts any layout id, so a caller-supplied layout without one of these views would crash as soon as its item is disabled. In the helper, each view is styled only when it was found. The image binding is likewise skipped when there is no image view. This is not a separate concern, because the helper touches both views on every bind now, not only on disabled ones.

The background level stays at 13 and is still set last, after the styling, for enabled and disabled rows alike. The constructors that take a class and bundle, a FragmentTarget or a layout id are untouched. The factory's call to the five-argument constructor with false still compiles and builds the same item, and with a non-zero icon its row binds the same way as before, apart from the restored styling on reuse.

A test should bind a disabled item and then an enabled item to one inflated view. It should assert that the title's colours equal those of a fresh view, that the image is enabled and that its colour filter is null. It should also bind an icon-less item followed by an item with an icon to one view, and check the visibility goes GONE and then VISIBLE. Finally, it should call setIconResource between two binds and check that the second bind shows the new icon.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,16 @@
      */
     private static final int id = R.layout.view_image_title;
 
+    /**
+     * Icon value meaning the row has no icon; the image slot is hidden instead of left empty.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView cellText;
     private ImageView image;
+    /**
+     * Drawable resource shown in the image slot, or NO_ICON for a row without an icon.
+     */
     private int icon;
 
     ImageTextListItem(int layoutId, String str, int icon, Class<? extends Fragment> fragmentCls, Bundle bundle) {
@@ -67,11 +76,31 @@
     }
 
     /**
-     * Leaves icon at 0, so setImageResource later receives 0 and the row shows no icon.
+     * Leaves the row without an icon, so the image slot is hidden when the view is prepared.
      */
     ImageTextListItem(String str, Fragment fragment) {
 
+        this(str, NO_ICON, fragment);
+    }
+
+    ImageTextListItem(String str, int icon, Fragment fragment) {
+
         super(str, id, fragment);
+        this.icon = icon;
+    }
+
+    public int getIconResource() {
+
+        return icon;
+    }
+
+    /**
+     * Changes the icon of this row. Takes effect the next time the row's view is prepared;
+     * NO_ICON hides the image slot.
+     */
+    public void setIconResource(int icon) {
+
+        this.icon = icon;
     }
 
     @Override
@@ -85,21 +114,55 @@
         }
 
         image = view.findViewById(R.id.image);
-        image.setImageResource(icon);
-
-        if (!this.isEnabled()) {
-            cellText.setTextColor(ResourceUtils.getResources().getColor(R.color.B1Color6));
-            image.setEnabled(false);
-            // Grey out the icon of a disabled item
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns each colour into its grey value, removing hue while keeping
-            // brightness.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            image.setColorFilter(filter);
+        if (image != null) {
+            if (icon == NO_ICON) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(icon);
+                image.setVisibility(View.VISIBLE);
+            }
         }
 
-        // Applied after the disabled styling, so rows end at level 13 whether enabled or not.
+        applyEnabledStyle(this.isEnabled());
+
+        // Applied after the enabled styling, so rows end at level 13 whether enabled or not.
         setViewBackgroundLevel(view, 13);
     }
+
+    /**
+     * Styles the bound title and icon for the given enabled state. Both states are written out in
+     * full, because a recycled view may still carry the grey title and icon filter of a disabled item.
+     */
+    private void applyEnabledStyle(boolean enabled) {
+
+        if (cellText != null) {
+            ColorStateList normalColors = (ColorStateList) cellText.getTag(R.id.title);
+            if (normalColors == null) {
+                // First bind of this title view: remember the layout's own colours before any greying.
+                normalColors = cellText.getTextColors();
+                cellText.setTag(R.id.title, normalColors);
+            }
+            if (enabled) {
+                cellText.setTextColor(normalColors);
+            } else {
+                cellText.setTextColor(ResourceUtils.getResources().getColor(R.color.B1Color6));
+            }
+        }
+
+        if (image != null) {
+            image.setEnabled(enabled);
+            if (enabled) {
+                image.clearColorFilter();
+            } else {
+                // Grey out the icon of a disabled item
+                ColorMatrix matrix = new ColorMatrix();
+                // Saturation 0 turns each colour into its grey value, removing hue while keeping
+                // brightness.
+                matrix.setSaturation(0);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                image.setColorFilter(filter);
+            }
+        }
+    }
 }
